The node always paints its painter first and the content afterwards, so the painter can only ever be a background. A scrim, badge or frame meant to sit on top of the content ends up hidden wherever the content is opaque. Let a node opt in to having its painter drawn above its content. Nodes that do not ask for it must draw exactly as today.

In handleEvent the order is fixed. The painter is drawn at its scaled size and aligned offset, the canvas is restored, setCanvasSize(jD) puts the size back, and only then does the unconditional drawScope.drawContent() run. Whatever the content paints therefore lands over the painter. None of the constructor's arguments chooses a layer: alignment and contentScale decide where and how large, while alpha and colorFilter decide how it looks. A subclass cannot work around this either, because handleEvent is final.

I want a boolean, drawOverContent, stored beside clipToBounds and the other public settings and false by default. The seven-argument constructor stays as it is, so subclasses that call it keep compiling and keep the background order. A second constructor takes the extra argument, delegates to the first and then sets the field. Making handleEvent overridable would also allow a different order, but each subclass would then have to repeat the canvas save and restore correctly just to move one call. A flag keeps that handling in one place.

When the flag is true, drawContent() goes at the very top of handleEvent, before the scaled size is computed and before anything is done to the canvas. The content then still runs outside this node's clip and offset, which is what the method's comment promises today. Putting the call just after the painter's offset is applied would break that promise. The comment has to describe both orders, since "then draws the node's content" is no longer always true.

Take a painter with alpha 0.5f that fills the draw area, over content that fills the same area with an opaque colour. Under the present lines the painter goes down first and the content covers it completely, so the half-transparent layer is never seen. With drawOverContent true the content goes down first and the painter blends over it at 0.5f. With it false, or with the seven-argument constructor, the calls happen in the same sequence as now and the result is still the covered painter.

I read the field once into a local at the start, because drawing the content runs other code. If that code changed the field midway, two separate reads could draw the content twice. One difference follows from the order: if the painter throws, the content has already been drawn in the new mode, whereas by default it has not been reached; the exception propagates in both. Changing the field on a live node probably needs a redraw from whoever sets it, as a new alpha would, and that still has to be checked where nodes are updated. A test should record the draw calls and pin down painter then content by default, content then painter with the flag, exactly one drawContent() in each, and content unaffected by the clip when clipToBounds is also true.

@@ -23,6 +23,20 @@
     public boolean clipToBounds;
     public String contentDescription;
     public SubscriptionGate sizeResolver;
+    /**
+     * When true, the painter is drawn above the node's content instead of behind it. Only the
+     * drawing order depends on this.
+     */
+    public boolean drawOverContent;
+
+    /**
+     * Like the constructor without drawOverContent, which leaves the painter behind the content,
+     * but lets the caller choose the layer.
+     */
+    public AbstractSizedNode(ScreenKey alignment, Binder2 contentScale, float alpha, ColorFilter colorFilter, boolean clipToBounds, String contentDescription, SubscriptionGate sizeResolver, boolean drawOverContent) {
+        this(alignment, contentScale, alpha, colorFilter, clipToBounds, contentDescription, sizeResolver);
+        this.drawOverContent = drawOverContent;
+    }
 
     public AbstractSizedNode(ScreenKey alignment, Binder2 contentScale, float alpha, ColorFilter colorFilter, boolean clipToBounds, String contentDescription, SubscriptionGate sizeResolver) {
         this.alignment = alignment;
@@ -90,12 +104,18 @@
     }
 
     /**
-     * Draws the painter at its scaled size and aligned offset, then draws the node's content only
-     * after the canvas is restored, so the content is neither clipped nor offset by this node.
+     * Draws the painter at its scaled size and aligned offset, and the node's content either after
+     * it or, with drawOverContent, before it. The content is drawn only after the canvas is
+     * restored or before it is saved, so it is neither clipped nor offset by this node.
      * align returns the x offset in the high 32 bits and the y offset in the low 32 bits.
      */
     @Override
     public final void handleEvent(ContentDrawScope drawScope) {
+        // Read once, so the content is drawn exactly once even if drawing it changes the field.
+        boolean zOverContent = this.drawOverContent;
+        if (zOverContent) {
+            drawScope.drawContent();
+        }
         DrawContext drawContext = drawScope.drawContext;
         long jComputeScaledSize = computeScaledSize(drawContext.getSize());
         long jE = this.alignment.align(SizeUtil.toIntSize(jComputeScaledSize), SizeUtil.toIntSize(drawContext.getSize()), drawScope.getLayoutDirection());
@@ -122,7 +142,9 @@
         }
         imageRequest.getCanvas().restore();
         imageRequest.setCanvasSize(jD);
-        drawScope.drawContent();
+        if (!zOverContent) {
+            drawScope.drawContent();
+        }
     }
 
     /**
